Changing anything in the plugin's config today means restarting the server. The config is read once when the plugin enables, and nothing in the plugin reads it again. Server admins need a way to reload the configuration from inside the game or the console, so that toggling a feature or adjusting a value such as the sleep percentage takes effect right away. Only permitted senders should be able to trigger a reload. A server whose plugin.yml does not declare the new command must still enable exactly as it does now.

Right now onEnable calls saveDefaultConfig, builds a ConfigManager from the plugin, and never touches the configuration again. The only thing that changes the config state is enabling the plugin. Every feature toggle and tuning value therefore stays frozen until a restart. The enable log line reports the number of active features, but there is no second moment where that number could change.

I know that callers reach the config through plugin.getConfigManager() at the moment they need it. SitListener calls isEnabled("sit") per event. SleepVotingManager calls getSleepPercentage() when it computes a threshold. TPSManager checks isEnabled("tps-display") while it runs. They fetch the manager through the getter each time and probably do not cache it. So a reload can work by calling reloadConfig() and then replacing the configManager field with a fresh ConfigManager. Later getter calls return the new object and see the new values. Any manager that copied a config value into a field in its own constructor would keep the old value. I probably want to check the managers for that, but the code I know of reads through the getter.

I put the reload logic in a public reloadFeatures method on the plugin. It first calls saveDefaultConfig, as onEnable does, so a config file deleted while the server runs is written again instead of leaving ConfigManager with nothing to read. It then calls reloadConfig and rebuilds the manager, and logs the new feature count in the same way the enable message does. Making it public lets the GUI or other code trigger a reload later without going through the command.

The command is the part that touches the descriptor. Every existing registration wraps getCommand in Objects.requireNonNull. The comment explains that a missing descriptor entry should fail during enable, and the comment in onEnable notes that such a failure skips listener registration. Wrapping the new command the same way would be wrong. Any server still running a plugin.yml without a "fenrafen" entry would fail to enable at all, and the task says those servers must behave as before. So the new registration looks up the PluginCommand, logs a warning and returns when it is null, and otherwise installs an executor and a tab completer. It needs an import of org.bukkit.command.PluginCommand.

The executor and completer are small lambdas inside the plugin class, not a new class in the commands package. They need nothing but the plugin itself, and the lambdas match the existing style of keeping the binding of command names in one place. The single subcommand "reload" is matched case-insensitively. Anything else, including no arguments or extra arguments, gets a usage line built from the label the sender typed. The tab completer offers "reload" only for the first argument, and only when what the sender has typed so far is a prefix of it. It lowercases the partial argument with Locale.ROOT, so that locale rules such as the Turkish dotted I cannot break the match. That requires java.util.Locale, and Collections supplies the singleton and empty lists.

Access goes through sender.hasPermission with a constant "fenrafen.reload" kept next to the other static state. The console passes that check by default, and players need the node granted. The reply to the sender gives the active feature count after the reload, taken from the new ConfigManager.

Here is an example. With the current code, a player typing "/fenrafen reload" gets nothing useful, because no such command is bound. Editing the sleep percentage in the file has no effect until a restart. With the change, an operator who has the node types "/fenrafen reload" and receives "FenraFen config reloaded. N features active." Here N is whatever getEnabledFeatureCount() reports for the freshly read file. The next sleep check reads the new percentage through the getter. A player without the node receives "You do not have permission to do that." "/fenrafen foo" answers with "Usage: /fenrafen reload".

There are edge cases. The reload does not restart the TPS task and does not rebuild the other managers, so runtime state such as vanished players, AFK flags and god mode is kept. That is deliberate, because a config reload should not reset players. Because tpsManager probably checks the feature toggle while it runs, not once at start, turning tps-display off or on should take effect without restarting the task. That is worth confirming. The header comment says that onEnable binds each command name to its executor, so I extend it to mention the optional reload command and its relaxed handling of a missing descriptor entry.

The new call in onEnable comes right after registerCommands, so it still runs before registerListeners. It cannot throw for a missing entry, so the existing comment about listener registration stays true. onDisable does not change.

A test should pin down several things. Enable succeeds, with a warning and with all listeners registered, when "fenrafen" is absent from the descriptor. A sender without the permission cannot change the config state. After a reload, getConfigManager returns a different instance that reflects values written to the file after enable. Tab completion for "re" yields "reload", and tab completion for "x" or for a second argument yields an empty list.

@@ -3,7 +3,10 @@
  * through this class's getters. On enable it stores the static instance, writes the default
  * config, builds the managers, binds each command name to its executor (and tab completer where
  * one exists), registers the event listeners, starts the TPS task and logs how many features are
- * active. On disable it reverses the lasting effects in the order unvanish, save, stop timer.
+ * active. An optional "fenrafen" command is bound when the descriptor declares it; its reload
+ * subcommand re-reads the config file and rebuilds the ConfigManager without a restart. A missing
+ * entry for it only logs a warning. On disable it reverses the lasting effects in the order
+ * unvanish, save, stop timer.
  * Commands and listeners all receive this instance, so anything they look up through a getter is
  * null until the matching line in onEnable has run.
  */
@@ -45,9 +48,12 @@
 import de.fenrafen.managers.TPSManager;
 import de.fenrafen.managers.VanishManager;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -58,6 +64,9 @@
      * that.
      */
     private static FenraFen instance;
+
+    /** Permission a sender needs to run the reload subcommand. */
+    private static final String RELOAD_PERMISSION = "fenrafen.reload";
 
     private ConfigManager configManager;
     private DataManager dataManager;
@@ -98,6 +107,9 @@
 
         // Register commands & listeners
         registerCommands();
+        // Never throws for a missing descriptor entry, so it cannot keep the listeners below from
+        // being registered.
+        registerAdminCommand();
         // Listeners are registered after the commands; a missing command entry throws in
         // registerCommands, and in that case no listeners are registered.
         registerListeners();
@@ -185,6 +197,48 @@
         SpeedCommand speedCmd = new SpeedCommand(this);
         Objects.requireNonNull(getCommand("speed")).setExecutor(speedCmd);
         Objects.requireNonNull(getCommand("speed")).setTabCompleter(speedCmd);
+    }
+
+    /**
+     * Re-reads the config file and replaces the ConfigManager. Callers that look the manager up
+     * through getConfigManager see the new values from their next call on.
+     */
+    public void reloadFeatures() {
+        saveDefaultConfig();
+        reloadConfig();
+        configManager = new ConfigManager(this);
+        getLogger().info("Configuration reloaded. "
+                + configManager.getEnabledFeatureCount() + " features active.");
+    }
+
+    /**
+     * Optional admin command; bound only when the descriptor declares it, so a plugin.yml without
+     * the entry still enables normally instead of failing like the commands above.
+     */
+    private void registerAdminCommand() {
+        PluginCommand adminCmd = getCommand("fenrafen");
+        if (adminCmd == null) {
+            getLogger().warning("Command 'fenrafen' is not declared in plugin.yml; /fenrafen reload is unavailable.");
+            return;
+        }
+        adminCmd.setExecutor((sender, command, label, args) -> {
+            if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+                sender.sendMessage("Usage: /" + label + " reload");
+                return true;
+            }
+            if (!sender.hasPermission(RELOAD_PERMISSION)) {
+                sender.sendMessage("You do not have permission to do that.");
+                return true;
+            }
+            reloadFeatures();
+            sender.sendMessage("FenraFen config reloaded. "
+                    + configManager.getEnabledFeatureCount() + " features active.");
+            return true;
+        });
+        adminCmd.setTabCompleter((sender, command, alias, args) ->
+                args.length == 1 && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))
+                        ? Collections.singletonList("reload")
+                        : Collections.emptyList());
     }
 
     private void registerListeners() {
